When a database listener created by this handler is cancelled, nothing happens: `onFailed` reads the kind and returns. The screen that was waiting on that snapshot stays as it was. The post screen's loading dialog keeps spinning. The follow list never shows its empty state. The forecast dialog never redraws. A list presenter that never received ids is never handed a list at all. Cancellations should be handled per screen, the same way loaded snapshots already are, so a failed read leaves each screen usable. Cancellations should also leave a trace in the log.

Today `onFailed(Event error)` copies `this.kind` into a local and does nothing else. The class is handed out as a listener for many different screens, each with its own kind byte. Kind 6 is the follow list fragment. Kinds 8, 15, 21 and others are handed to single-value loads, whose results arrive through `onLoaded`. `onLoaded` already dispatches on the kind and updates the right screen. Its failure counterpart ignores the kind entirely. Whenever the backend cancels a read, for example because permission is denied or the listener is torn down server-side, every screen behaves as if the snapshot were still on its way.

The worst case is kind 15. In `onLoaded` case 15 dismisses the post activity's `loadingDialog` right after reading `PostActivity.options`, and only then does it decide between the toast and the blacklist dialog. If the read is cancelled, that dismissal never happens. The user is left behind a loading dialog that nothing will ever close. That alone justifies giving `onFailed` real behaviour.

Kind 21 has a quieter problem. A `ListPresenter` only gets `loadedIds` assigned inside `onLoaded`. If the first load fails, the field probably stays null and the adapter is never given any items or key. The list then stays in whatever half-initialised state it started in. Kind 6, the follow list fragment, only calls `updateEmptyState()` from `addItem` and `removeItem`. If the child listener is cancelled before any child arrives, the empty state is never evaluated. Kind 8's `ForecastDialogController` only calls `refresh()` after a value arrives, so a cancelled lock check leaves the dialog undrawn.

I want `onFailed` to mirror the shape of `onLoaded`: a switch on the kind, one case per screen that needs to recover, and a default that does nothing. The alternative suggested by the file is the row of empty private `handleCancel`, `handleDone`, `handleRefresh` and similar methods that all take an `Event`. They are not tied to any kind, and their names do not match any screen. Wiring them up would mean inventing a mapping that the code does not support. I leave them as they are and put the behaviour where the dispatch already lives.

For each kind I only do what is safe without a value. Kind 15 dismisses the loading dialog and nothing more. I deliberately do not show the toast or call `dismissDialog()`. Both belong to the "no blacklist entry" outcome, and a cancelled read has not established that outcome. Kind 6 calls `updateEmptyState()` on the fragment, so the list shows its empty view if nothing arrived. Kind 8 calls `refresh()` and leaves `isLocked` untouched. Forcing it to false or true would claim knowledge we do not have, and the controller presumably already holds a sensible default.

Kind 21 gets an empty list only when it has none yet. If `loadedIds` is null, I assign a fresh `ArrayList` and publish it to the adapter exactly as a successful load would, so the adapter gets its key and an empty item list. If an earlier load already filled `loadedIds`, a later cancellation keeps those ids on screen. Wiping data the user can already see would be a regression.

I leave out kind 22, the pool fragment. Calling `refreshPoolTotal()` without a value would run with whatever `coinAmount` currently holds. If that field is a boxed `Long`, it is probably still null before the first load, so the call could fail. Kinds 23 and 26 only ever change their screen when a non-null value arrives. Doing nothing for them on failure matches their existing behaviour, so they fall into the default. Kind 27, the invest list listener, also falls into the default, because its target type is not one I want to assume here. Every other kind is not a database listener at all and goes to the default too.

To avoid duplicating code between the success and failure paths, I pull two small pieces of `onLoaded` into private helpers. The first is the null-checked dismissal of `activity.loadingDialog`. The second is the four lines at the end of case 21 that set the adapter key, assign `loadedIds` to `adapter.items` and call `notifyChanged()`. `onLoaded` calls these helpers in the same order and with the same effects as the inline code did. Case 15 still reads `PostActivity.options` before dismissing, and case 21 still publishes after filling the list. Its observable behaviour does not change.

I also want cancellations to leave a trace, because today they vanish without a word. A single `Log.w` at the top of `onFailed` records the kind and the event's string form. I keep it to the existing `android.util.Log` already imported and used for the fragment-manager warnings, and I call no methods on `Event` beyond its string conversion. I do not know its API from here.

Take a kind 15 listener whose read is cancelled while the post activity shows its loading dialog. Today `onFailed` returns immediately and the dialog stays up indefinitely. Afterwards the warning is logged, the activity's `loadingDialog` is dismissed, and no toast or blacklist dialog appears. If `loadingDialog` is null, nothing is dismissed and the call is harmless. The null check moves into the helper unchanged.

Take a kind 21 presenter whose first load is cancelled. Today `loadedIds` stays null and the adapter never receives items. Afterwards `loadedIds` becomes an empty list, `adapter.key(presenter.key)` is called, `adapter.items` is that empty list, and `notifyChanged()` fires. If the same presenter had already loaded, say, three ids and a second listener is cancelled, those three ids stay and the adapter is not touched.

Callers are unaffected in what they construct or pass. `FollowListFragment` still creates its handler with kind 6, `MultiActionClickListener` with kind 8, `PoolFragment` with 22, `UserOptionDialog` with 26. The method signatures and the public constructors are untouched. `onEvent`, the billing response handler, the rope builder and the follow-list child callbacks are not part of this change.

A test should pin down four things. A kind 15 cancellation dismisses a present loading dialog without calling `dismissDialog()`. A kind 21 cancellation publishes an empty list when none existed and leaves an existing list alone. A kind 6 cancellation invokes `updateEmptyState()`. Cancellations for kinds 22, 23 and 26 leave their targets untouched. It should also confirm that successful case 15 and case 21 loads behave exactly as before after the helpers are pulled out.

@@ -310,9 +310,47 @@
       }
    }
 
+   // The kind picks which screen is told that its listener was cancelled, so nothing waits on a snapshot that never comes.
    @Override
    public void onFailed(Event error) {
       byte kind = this.kind;
+      Object target = this.target;
+      Log.w("TypedCallbackHandler", "Listener of kind " + kind + " cancelled: " + error);
+      switch (kind) {
+         case 6:
+            ((FollowListFragment) target).updateEmptyState();
+            return;
+         case 8:
+            ((ForecastDialogController) target).refresh();
+            return;
+         case 15:
+            dismissLoading((PostActivity) ((ActivityRef) target).owner);
+            return;
+         case 21: {
+            ListPresenter presenter = (ListPresenter) target;
+            if (presenter.loadedIds == null) {
+               presenter.loadedIds = new ArrayList<>();
+               publishIds(presenter);
+            }
+            return;
+         }
+         default:
+            return;
+      }
+   }
+
+   private static void dismissLoading(PostActivity activity) {
+      CoinCounter loadingDialog = activity.loadingDialog;
+      if (loadingDialog != null) {
+         loadingDialog.dismiss();
+      }
+   }
+
+   private static void publishIds(ListPresenter presenter) {
+      presenter.adapter.key(presenter.key);
+      AdapterBase adapter = presenter.adapter;
+      adapter.items = presenter.loadedIds;
+      adapter.notifyChanged();
    }
 
    @Override
@@ -354,10 +392,7 @@
          case 15: {
             PostActivity activity = (PostActivity) ((ActivityRef) target).owner;
             String[] options = PostActivity.options;
-            CoinCounter loadingDialog = activity.loadingDialog;
-            if (loadingDialog != null) {
-               loadingDialog.dismiss();
-            }
+            dismissLoading(activity);
             if (snapshot.getValue() == null) {
                Toaster.make(activity, activity.getModeTitle().concat("")).showFor(5000L);
                activity.dismissDialog();
@@ -377,10 +412,7 @@
                Long id = (Long) TypeCaster.cast(Long.class, Info.parse(pair.child).node.getValue());
                presenter.loadedIds.add(id);
             }
-            presenter.adapter.key(presenter.key);
-            AdapterBase adapter = presenter.adapter;
-            adapter.items = presenter.loadedIds;
-            adapter.notifyChanged();
+            publishIds(presenter);
             return;
          }
          case 22: {
